The node tree can only tell its listeners that the whole structure changed. When a single node is renamed or otherwise looks different, the only option is a full reload, and a tree view then probably drops its selection and scroll position. Callers need a way to announce that one node changed so views can repaint just that row.

Today the model has exactly one outgoing notification, notifyStructureChanged. It walks the ItemList of listeners and hands each a TreeModelEvent built from the root and a TreePath of the root alone, with no child indices, and calls treeStructureChanged. Per the Swing contract that means "everything under this path may be different", so a JTree throws away its cached rows under the root and rebuilds them. The header comment says as much: listeners hear about changes only when notifyStructureChanged is called. For an editor where a node's label changes far more often than the set of nodes, that is heavy-handed. The user probably loses the selected row, and any renderer state is recomputed for every node.

The finer-grained event Swing offers for this case is treeNodesChanged, which carries the parent path plus the indices and objects of the children whose appearance changed. I want a public method that takes one Node and fires exactly that to every listener. The alternative the code hints at, calling notifyStructureChanged after every rename, is what happens now and is the problem. Another option would be to find the node's position by walking source.getNodeCursor() the way getChild does. I prefer getIndexOfChild(root, node). That is the index this model already gives JTree for the node, and the event has to agree with it, or the view would repaint a different row from the one it believes holds the node. It also avoids the linear walk that getChild pays for.

Edge cases: a node whose getIndex value lies outside 0 to getChildCount(root) minus one cannot be one of the root's children as this model reports them. Firing an event for it would hand JTree an index it cannot map to a row, so I skip such calls quietly rather than throw. That index is the only check, and passing null still fails with the same NullPointerException that getIndexOfChild gives it today. I build one event and share it across listeners, because listeners must not modify it. I keep the iteration idiom (cursor, hasNext, next, current) exactly as notifyStructureChanged uses it. notifyStructureChanged itself stays untouched, as do getChild, getChildCount and the root object, so existing callers that check four children and the node at index 1 see the same results.

Examples: with a four-node graph and a node whose getIndex is 1, the new method sends each listener a treeNodesChanged event whose path is the root, whose childIndices are {1} and whose children are {that node}. At present the caller's only choice is a treeStructureChanged event with no indices at all. With a node whose getIndex is 7 in that same graph, nothing is sent, because 7 is not below the child count of 4.

The header comment becomes false once this exists, so it has to name the second notification. A test should register a recording TreeModelListener, call the method for node 1 of a four-node graph and assert one treeNodesChanged call with childIndices {1}, the same node object, and no treeStructureChanged call. A second case should check that an out-of-range index produces no call.

@@ -1,7 +1,8 @@
 /*
  * Presents a graph as a two-level Swing tree: one root object whose children are the graph's nodes
  * in node-cursor order, each a leaf. Any other parent reports no children. Listeners are kept in
- * an ItemList and hear about changes only when notifyStructureChanged is called.
+ * an ItemList and hear about changes only when notifyStructureChanged or notifyNodeChanged is
+ * called; the latter reports one node's new appearance without rebuilding the whole tree.
  */
 package app.edit.edge;
 
@@ -90,4 +91,20 @@
         for (ItemIterator iter = listeners.cursor(); iter.hasNext(); iter.next()) 
             ((TreeModelListener) iter.current()).treeStructureChanged(new TreeModelEvent(root, new TreePath(root)));
     }
+
+    /**
+     * Tells listeners that the given node looks different (for example after a rename) while
+     * the set of nodes stays the same, so views can repaint its row and keep their selection.
+     * The node's position is the one getIndexOfChild reports; a node whose index lies outside
+     * the root's children is ignored.
+     */
+    public void notifyNodeChanged(Node node)
+    {
+        int index = getIndexOfChild(root, node);
+        if (index < 0 || index >= getChildCount(root))
+            return;
+        TreeModelEvent event = new TreeModelEvent(root, new TreePath(root), new int[] { index }, new Object[] { node });
+        for (ItemIterator iter = listeners.cursor(); iter.hasNext(); iter.next()) 
+            ((TreeModelListener) iter.current()).treeNodesChanged(event);
+    }
 }
